The switch forgets its position whenever its activity is recreated, for example on rotation or after the system reclaims a backgrounded activity. A user who turns it on sees it snap back to the grey "off" look afterwards. The next tap then reports "on" to the listener again instead of "off", so the settings screen and the switch disagree. The switch should come back in the position the user left it, drawn correctly. Restoring it should not count as a user change, so the change listener must not fire during restoration.

The whole model of this view is one boolean, `state`. The header comment says so directly: there is no setter, the value starts false, and only `performClick` changes it. `performClick` flips the value, calls `invalidate()` and passes the new value to the `OnChangeListener`. `onDraw` then picks the track colour and knob side from that value. Nothing in the class writes the value into the instance state that Android keeps across recreation, so each time the activity is rebuilt a fresh `SwitchButton` is inflated with `state` false.

Here is what that looks like in practice. The user taps once, so `state` becomes true, the track turns colorPrimary, the knob moves right, and `onChange(sb, true)` reaches the settings screen. Then the device rotates. The new view starts with `state` false and draws a grey track with the knob on the left, although the setting is on. When the user taps to turn it off, `performClick` flips false to true and reports `true` a second time. The user has to tap twice to get the "off" they wanted, and the screen has shown the wrong position the whole time. The settings activity keeps a reference to the view under the id `set_switch_activity`. Because the view has an id, the framework will already call its save and restore hooks. The view simply has nothing to put in them yet.

The fix that fits Android's own model is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view. A public setter is not the right answer. That would change the view's contract, which the header comment describes as click-only, and it would push the job onto every screen that uses the switch. Keeping the value inside the view's saved state means any layout that gives the switch an id gets correct behaviour with no extra work.

I wrap the result of `super.onSaveInstanceState()` together with the boolean in a `Bundle` and return that. It is less code than a custom `BaseSavedState` subclass with its own `CREATOR`, and `Bundle` is a `Parcelable`, so the framework stores it unchanged. The two keys become private constants next to the field. On restore, if the incoming object is a `Bundle`, I read the boolean back and call `invalidate()` so the knob is redrawn in the right place. I then hand the nested super state to `super.onRestoreInstanceState`. That call is required: `View` checks that the super method ran, and the nested object is what the base class produced. If the incoming object is anything else, it goes straight to the super method as before.

Restoring must not call the listener. Restoration puts back a value the user already chose and that `onChange` already reported. Firing it again could make the settings screen repeat work, such as saving a preference or showing feedback, every time the screen rotates. So the restore path sets the field and invalidates, and that is all. `performClick` stays exactly as it is: the value is flipped first and the listener receives the new value.

There is one edge case. If the same layout is inflated without an id, or with `setSaveEnabled(false)`, the framework never calls these hooks. The switch then starts off as it does today, which is the right fallback. A missing key would read as false through `getBoolean`, which matches the old starting value. The base class state is passed through the bundle untouched, so anything `View` saves for itself still round-trips.

The header comment and the class comment both describe the value as starting false and changing only through clicks. That stops being true once restoration can set it, so I update both to say the value also survives recreation, and the header adds that this does not notify the listener. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down the round trip. Create a switch, call `performClick` once, and take `onSaveInstanceState()`. Create a second switch with a counting listener, pass it the saved object through `onRestoreInstanceState`, then call `performClick` on it. The listener should fire exactly once, with `false`. Before the fix, that same sequence reports `true`. A second check should confirm that restoring alone leaves the listener count at zero.

@@ -1,7 +1,9 @@
 /*
  * A hand-drawn two-state switch whose only model is the boolean state: performClick flips it, asks
  * for a redraw and reports it to the listener, and onDraw paints the track and knob from it. State
- * has no setter, so it starts false and changes only through performClick.
+ * has no setter: it starts false, changes through performClick, and is carried across activity
+ * recreation by onSaveInstanceState/onRestoreInstanceState, which restore it without calling the
+ * listener.
  */
 package com.gardaria.dengcom.utils;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +21,14 @@
 
 /*
 * 开关按钮：点击切换开/关并回调 OnChangeListener
-* Off: grey track, knob on the left. On: colorPrimary track, knob on the right. Starts off.
+* Off: grey track, knob on the left. On: colorPrimary track, knob on the right. Starts off,
+* and keeps its position across activity recreation when the view has an id.
 * */
 
 public class SwitchButton extends View {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
 
     private boolean state;
     private OnChangeListener onChangeListener;
@@ -53,6 +61,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            // Restoring puts back a value the listener already received, so it is not notified again.
+            state = bundle.getBoolean(KEY_STATE);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(saved);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 50dp x 30dp unless the layout gives a size.
         float density = getResources().getDisplayMetrics().density;
